When the voice recording dialog goes to the background, nothing in it reacts. A running recording keeps going, a start that is still pending fires out of sight, and a preview being played goes on playing. The user comes back to a message padded with noise or silence.

Leaving the app should end the recording and keep what was said, so it can be played, sent or discarded on return, with a brief notice explaining why it stopped. Playback should pause, and a pending start should wait for the return. Closing the dialog must behave as it does today.

The dialog reacts to becoming visible but not to being hidden. onStart prepares the file and calls safeStartRecord, which posts the start with a 300 ms delay. From then on the recording runs until stopRecord is called, and nothing calls it merely because the app has left the screen. The timer loop only checks mIsRecording, so it keeps rescheduling itself 100 ms later. If the user is away for 30 seconds, that is roughly 300 further ticks, and the recorder behind the callback probably captures 30 seconds nobody meant to send. Recent Android versions may feed silence to a background app, which is no better.

Two smaller cases have the same cause. If the dialog is hidden 100 ms after onStart, the posted start still fires about 200 ms later, so the vibration and onRecordStart happen while the user is elsewhere. And if a preview is playing, isPlaying stays true and onRecordPause is never called, so the sound carries on over whatever is now in front.

The right hook is onStop rather than onPause. A permission prompt or a split-screen focus change can pause the activity while the dialog is still in view, and ending a recording for that would be too eager. onStop means the dialog is really out of sight, and it pairs with onStart, where the pending start has to be picked up again.

What onStop must do depends on what the dialog is busy with: waiting to start, recording, playing, or none of these. Today two booleans cover two of those and the waiting state has no record at all. I could add a third boolean, but three independent flags allow combinations that make no sense. I prefer one private enum, Phase, with IDLE, STARTING, RECORDING and PLAYING, replacing mIsRecording and isPlaying. Both are private, so no caller is affected.

For a recording, the options are to cancel, to send, or to keep. Cancelling loses what the user said, and sending it unasked is worse. Keeping it is natural because restoreTimerView already does what releasing over preview does: it shows the action panel, hides the gesture area and calls stopRecord. Its View argument is unused, so I can call it with null. I considered resuming the recording on return, but the callback offers no sign of a recorder that can be paused, and a message with a hole in it is hard to judge.

A panel that changes while the user is away needs a word of explanation. The tip text already takes the timer's place for the release hints, so the notice can use the same slot. The pair of visibility calls is repeated for each hint and again for each restoration, so I move it into showTip and showTimer and let the hints use them too, with their wording and conditions unchanged. The notice is set when the recording is interrupted, and the next onStart posts showTimer after 2000 ms, so the user can read it and then see the recorded length.

The gesture is the delicate part. A finger may still be down when the app is hidden, and the touch stream is then probably cancelled. If that cancellation arrives before onStop, the existing onCancel dismisses and discards, as today. If it arrives afterwards, onCancel would throw away the recording just kept. A late release would be just as bad, since onViewActivated clicks the target and the bottom button commits. So a flag, interrupted, makes both callbacks return at once. It also stops onViewUnselected from bringing the timer back over the notice.

I do not want that guard to be any wider. Rejecting gestures whenever the action panel is showing looks tidier, but onRecord2Max clicks the preview button while a finger may still be down, and the release that follows works in some way today. VoiceRecordHelper calls onRecord2Max, so that path is real. Tying the guard to an interruption leaves it alone. The cancel hover also lives in the activated state of llyVolume, so the interruption clears it, or the preview could appear in its cancel colours.

Closing the dialog also passes through onStop, and that must not count as an interruption. commitRecord only dismisses and leaves the stop to onDestroyView, so reacting there would change the order of things. I therefore skip the new handling when the fragment is being removed, or when the activity is finishing or changing configuration. In those cases the view is about to be destroyed and the existing clean-up applies.

onStart then has three cases. After an interruption it only schedules the end of the notice. This check has to come first, because a null result from onRecordPrepare leaves audioFilePath null, and the old condition would prepare and start a fresh recording underneath the preview panel. Otherwise a null audioFilePath prepares and starts as before. Otherwise, if the phase is still STARTING, the start is posted again with its usual delay. onStop only empties the handler queue in that last situation and leaves the phase as it is, and that is how onStart recognises it.

stopRecord keeps reporting onRecordStop on every call, since the callback may count on it. It resets the wave only when the phase is RECORDING, just as it did with the boolean, and a stop while STARTING moves to IDLE so a cancelled start cannot come back. It leaves PLAYING untouched because stopRecord does not clear isPlaying today. onMediaPlayCompleted likewise returns to IDLE only from PLAYING, so a stray completion cannot end a recording's timer loop.

Take a recording that is 12 seconds long when the user goes home for 30 seconds. Under the present lines mIsRecording stays true throughout and the recording on return is about 42 seconds long. Under the new ones onStop finds RECORDING, the panel switches, onRecordStop is reported and the phase is IDLE. On return the notice shows for two seconds, then the timer comes back with the value of its last tick, about 12 seconds, and the recording can be played, sent or cancelled.

Now take a hide 100 ms after the first onStart. Today startRecord runs in the background. With the new handling the queue is emptied, nothing is recorded while hidden, and the next onStart waits another 300 ms before starting, without calling onRecordPrepare a second time when the first call returned a path. For playback, onStop calls onRecordPause once and restores the play icon, so the next press plays. I do not resume it automatically, since sound starting by itself on return is unwelcome.

Tests should drive the fragment lifecycle with a fake RecordCallback. Stopping while recording should report onRecordStop but neither a cancel nor a commit, and restarting should not prepare or start again, even when prepare returned null. Stopping before the delayed start should give no onRecordStart until the dialog returns, then exactly one. Stopping during playback should pause once. A gesture cancel delivered after the interruption should leave the dialog open, while committing mid-recording should still give the commit followed by the stop from onDestroyView.

@@ -4,7 +4,9 @@
  * time and the wave view every 100 ms until stopRecord runs. A press-and-slide gesture on the
  * bottom area, tracked by SlideSelectHelper, shows a hint over each target (cancel, preview,
  * speech-to-text) and clicks the target it ends on. The preview and speech-to-text panels then
- * offer playback, commit or cancel. Every outcome goes back through the RecordCallback, which must
+ * offer playback, commit or cancel. Going to the background ends a running recording in the preview
+ * panel, pauses a running playback and holds back a start that is still pending until the dialog
+ * returns. Every outcome goes back through the RecordCallback, which must
  * be set with setOnRecordListener before the dialog starts, because onStart and stopRecord call it
  * without a null check.
  */
@@ -39,15 +41,43 @@
 public class RecordFragment extends DialogFragment {
 
     /**
-     * mHandler runs both the delayed start and the 100 ms timer loop. stopRecord clears its queue
-     * on every call.
+     * mHandler runs the delayed start, the 100 ms timer loop and the end of the interruption
+     * notice. stopRecord clears its queue on every call.
      */
     private Handler mHandler;
     /**
-     * True from startRecord until stopRecord. updateTime returns without rescheduling once it is
-     * false, and stopRecord resets the wave only while it is still true.
-     */
-    private boolean mIsRecording;
+     * How long the interruption notice stays in place of the timer once the dialog is back, in ms.
+     */
+    private static final int INTERRUPTED_TIP_MS = 2000;
+
+    /**
+     * What the dialog is busy with. onStop uses it to decide what going to the background ends.
+     */
+    private enum Phase {
+        /**
+         * Nothing is running: before the first start, and in the panels while nothing plays.
+         */
+        IDLE,
+        /**
+         * The delayed start is posted, or held back while the dialog is in the background.
+         */
+        STARTING,
+        /**
+         * From startRecord until stopRecord. updateTime reschedules itself only in this phase.
+         */
+        RECORDING,
+        /**
+         * The preview is playing, ivPlay shows the pause icon and the next press pauses.
+         */
+        PLAYING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set once going to the background has ended the recording, and never cleared. What is left
+     * of the gesture is ignored from then on, so it cannot send or discard the kept recording.
+     */
+    private boolean interrupted = false;
     private RecordCallback mListener;
     private TextView mTvRecordTime;
     private LinearLayout llyVolume;
@@ -59,17 +89,12 @@
     private TouchEventCallback touchEventCallback;
     /**
      * Stays null until onStart stores the result of onRecordPrepare. If prepare returns null, the
-     * next onStart prepares and schedules a start again.
+     * next onStart prepares and schedules a start again, unless the recording was interrupted.
      */
     String audioFilePath;
     private TextView tvRecordTip;
     private SuperTextView tvOnnx;
     private RelativeLayout rlyOnnx, rlyActions;
-    /**
-     * Tracks which icon ivPlay shows and which callback togglePlayback fires next.
-     * onMediaPlayCompleted sets it back to false.
-     */
-    private boolean isPlaying = false;
 
     /**
      * Drops the milliseconds, then splits the seconds into minutes and seconds. For example,
@@ -169,19 +194,13 @@
                 // hint stays on screen.
                 if (view.getId() == AppResources.IdRes.ivCancel && !llyVolume.isActivated()) {
                     llyVolume.setActivated(true);
-                    tvRecordTip.setVisibility(View.VISIBLE);
-                    mTvRecordTime.setVisibility(View.GONE);
-                    tvRecordTip.setText("松手取消发送");
+                    showTip("松手取消发送");
                 }
                 if (view.getId() == AppResources.IdRes.ivPreview && !llyVolume.isActivated()) {
-                    tvRecordTip.setVisibility(View.VISIBLE);
-                    mTvRecordTime.setVisibility(View.GONE);
-                    tvRecordTip.setText("松手进入录音");
+                    showTip("松手进入录音");
                 }
                 if (view.getId() == AppResources.IdRes.ivOnnx && !llyVolume.isActivated()) {
-                    tvRecordTip.setVisibility(View.VISIBLE);
-                    mTvRecordTime.setVisibility(View.GONE);
-                    tvRecordTip.setText("松手转文字");
+                    showTip("松手转文字");
                 }
                 llyVolume.refreshDrawableState();
                 llyVolume.postInvalidate();
@@ -194,6 +213,10 @@
             }
             @Override
             public void onViewActivated(View view) {
+                // A release that arrives after the interruption must not pick a target any more.
+                if (interrupted) {
+                    return;
+                }
                 view.performClick();
             }
             @Override
@@ -204,16 +227,12 @@
                     llyVolume.setActivated(false);
                     llyVolume.refreshDrawableState();
                     llyVolume.postInvalidate();
-                    tvRecordTip.setVisibility(View.GONE);
-                    mTvRecordTime.setVisibility(View.VISIBLE);
-                }
-                if (view.getId() == AppResources.IdRes.ivPreview) {
-                    tvRecordTip.setVisibility(View.GONE);
-                    mTvRecordTime.setVisibility(View.VISIBLE);
-                }
-                if (view.getId() == AppResources.IdRes.ivOnnx) {
-                    tvRecordTip.setVisibility(View.GONE);
-                    mTvRecordTime.setVisibility(View.VISIBLE);
+                    showTimer();
+                }
+                // After an interruption the slot holds the notice, which onStart takes away.
+                if (!interrupted && (view.getId() == AppResources.IdRes.ivPreview
+                        || view.getId() == AppResources.IdRes.ivOnnx)) {
+                    showTimer();
                 }
                 if (view.isActivated()) {
                     view.setActivated(false);
@@ -222,9 +241,13 @@
             }
 
             // Cancels in the same way as the cancel button: it closes the dialog, stops recording
-            // and reports the cancel.
+            // and reports the cancel. A gesture aborted after the interruption is ignored, because
+            // the recording is already kept for the preview panel.
             @Override
             public void onCancel() {
+                if (interrupted) {
+                    return;
+                }
                 dismiss();
                 stopRecord();
                 mListener.onRecordCancel();
@@ -289,10 +312,35 @@
     void restoreTimerView(View view) {
         rlyActions.setVisibility(View.VISIBLE);
         rlyBottom.setVisibility(View.GONE);
+        showTimer();
+        voiceWaveView.setProgress(-1);
+        stopRecord();
+    }
+
+    /**
+     * Shows a text in place of the timer. showTimer brings the timer back.
+     */
+    private void showTip(String tip) {
+        tvRecordTip.setVisibility(View.VISIBLE);
+        mTvRecordTime.setVisibility(View.GONE);
+        tvRecordTip.setText(tip);
+    }
+
+    private void showTimer() {
         tvRecordTip.setVisibility(View.GONE);
         mTvRecordTime.setVisibility(View.VISIBLE);
-        voiceWaveView.setProgress(-1);
-        stopRecord();
+    }
+
+    /**
+     * Ends the recording as releasing over preview does, so it can be played, sent or cancelled
+     * later. The cancel highlight is cleared because the gesture may have been over that target.
+     */
+    private void interruptRecording() {
+        interrupted = true;
+        restoreTimerView(null);
+        llyVolume.setActivated(false);
+        llyVolume.refreshDrawableState();
+        showTip("录音已中断");
     }
 
     /**
@@ -317,19 +365,23 @@
     }
 
     /**
-     * Swaps the icon and the flag on each press. The icon shows the action the next press will
+     * Swaps the icon and the phase on each press. The icon shows the action the next press will
      * take.
      */
     void togglePlayback(View view) {
-        if (isPlaying) {
-            ivPlay.setImageResource(AppResources.DrawableRes.record_icon_play);
-            mListener.onRecordPause();
-            isPlaying = false;
+        if (phase == Phase.PLAYING) {
+            pausePlayback();
         } else {
             ivPlay.setImageResource(AppResources.DrawableRes.record_icon_pause);
             mListener.onRecordPlay();
-            isPlaying = true;
-        }
+            phase = Phase.PLAYING;
+        }
+    }
+
+    private void pausePlayback() {
+        ivPlay.setImageResource(AppResources.DrawableRes.record_icon_play);
+        mListener.onRecordPause();
+        phase = Phase.IDLE;
     }
 
     /**
@@ -375,11 +427,11 @@
 
     /**
      * Each tick reads the duration and the volume from the callback, then schedules the next tick
-     * 100 ms later. The chain ends once mIsRecording is false or stopRecord clears the handler
-     * queue.
+     * 100 ms later. The chain ends once the phase is no longer RECORDING or stopRecord clears the
+     * handler queue.
      */
     void updateTime() {
-        if (!mIsRecording) {
+        if (phase != Phase.RECORDING) {
             return;
         }
 
@@ -441,17 +493,57 @@
             setTouchEventCallback(new RecordFragmentDelegate(this));
         }
 
-        // Prepare and start run once per dialog, not again on a later onStart.
-        if (audioFilePath == null) {
+        // Prepare runs once per dialog, not again on a later onStart. An interrupted recording is
+        // never started again, and a start held back by onStop is posted anew.
+        if (interrupted) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showTimer();
+                }
+            }, INTERRUPTED_TIP_MS);
+        } else if (audioFilePath == null) {
             audioFilePath = mListener.onRecordPrepare();
 
             safeStartRecord();
-        }
-
+        } else if (phase == Phase.STARTING) {
+            safeStartRecord();
+        }
+
+    }
+
+    /**
+     * Ends or holds back whatever is running when the dialog goes to the background. A dialog that
+     * is closing is left to onDestroyView.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (isClosing()) {
+            return;
+        }
+        if (phase == Phase.STARTING) {
+            // The phase stays STARTING, which tells the next onStart to post the start again.
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (phase == Phase.RECORDING) {
+            interruptRecording();
+        } else if (phase == Phase.PLAYING) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * True when onStop runs because the dialog or its activity goes away, not merely out of sight.
+     */
+    private boolean isClosing() {
+        return isRemoving()
+                || getActivity().isFinishing()
+                || getActivity().isChangingConfigurations();
     }
 
     // 添加安全启录方法
     public void safeStartRecord() {
+        phase = Phase.STARTING;
         // The start is delayed by 300 ms after onStart.
         mHandler.postDelayed(new RecordRunnable(this, 0), 300);
     }
@@ -463,7 +555,9 @@
     public void onMediaPlayCompleted() {
         voiceWaveView.setProgress(20);
         ivPlay.setImageResource(AppResources.DrawableRes.record_icon_play);
-        isPlaying = false;
+        if (phase == Phase.PLAYING) {
+            phase = Phase.IDLE;
+        }
     }
 
     public interface TouchEventCallback {
@@ -483,7 +577,7 @@
      * context's vibrator service.
      */
     public void startRecord() {
-        mIsRecording = true;
+        phase = Phase.RECORDING;
         // 震动提示
         Vibrator vibrator = (Vibrator) AppContext.getInstance().getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(50);
@@ -507,15 +601,19 @@
      * 停止录音操作
      */
     public void stopRecord() {
-        // Clears every pending handler task, both the delayed start and the timer ticks.
-        // onRecordStop is reported on every call, even when no recording was running.
-        if (mIsRecording) {
+        // Clears every pending handler task: the delayed start, the timer ticks and the end of the
+        // interruption notice. onRecordStop is reported on every call, even when no recording was
+        // running.
+        if (phase == Phase.RECORDING) {
             voiceWaveView.reset();
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        mIsRecording = false;
+        // A running playback is not a recording, so its phase is left alone.
+        if (phase != Phase.PLAYING) {
+            phase = Phase.IDLE;
+        }
         mListener.onRecordStop();
     }
 
